The gift pager describes its two pages in three separate places: the tab titles, the fragment chosen for each position, and the page count. Only a comment says they have to agree. If someone adds or moves a page and misses one place, the pager shows a wrong title or quietly repeats the received-gifts page. We want each page described once, with title, content and count always consistent. Today's two tabs must keep their titles, order and content. Asking for a page at a position that does not exist should fail instead of returning received gifts.

The adapter's main job is to answer three questions for the pager: how many pages there are, what each one is called, and which fragment fills it. At present each answer has its own source. getPageTitle indexes the mTitle array, getItem runs a switch on the position, and getCount returns the literal 2. Nothing in the code ties them together; the comment above mTitle just asks that the order match the fragments and the count of 2.

With two pages the three sources agree, so no user sees a fault now. The trouble comes with the next page or reordering. Suppose a third page is wanted, a title is appended and the count becomes 3, but the switch is forgotten. Position 2 then falls into the default branch and returns a new MyReceivedGiftFragment under the third title. That compiles, runs and looks almost right, which makes it easy to miss. If instead the count is forgotten, the new page simply never appears. Swapping the two titles without swapping the cases puts each label over the wrong list.

I want the page itself to be the unit of description. A private enum nested in the adapter suits this: each constant carries its title and knows how to build its fragment, and declaration order gives the position. The title lookup, the fragment lookup and the count can then all read from the same array of constants. A page cannot be declared without a title, because the constructor demands one, nor without a fragment, because newFragment is abstract. The compiler takes over the part that the comment used to play.

I consider two lighter options. Returning mTitle.length from getCount removes one of the three sources, but titles and fragments can still drift apart, and that is the worse mismatch. A second array holding fragment instances beside the titles is no better: it is still a parallel list, and it would hand out the same instance again where getItem now builds a new one on every request. With a state-saving pager adapter as the superclass, a fresh fragment per request is the behaviour to keep, so the enum holds a way to make the fragment and never the fragment itself.

I write the fragment creation as a method overridden in each constant instead of passing a constructor reference. It is somewhat longer, but it needs no functional interface and does not depend on the language level or the minimum platform version the app builds for, which I would otherwise have to check. The constants are read once into a static array, since values() makes a new copy on each call and the pager asks for the count often.

For valid positions the results stay as they are. At position 1, getPageTitle gives "我送出的" and getItem gives a new MySentGiftFragment under the present lines; under the new ones PAGES[1] is SENT, which supplies the same title and the same kind of fragment. Position 0 likewise gives "我收到的" and a new MyReceivedGiftFragment both before and after. The count is 2 in both cases, now because there are two constants.

Position 2 is where something does change. Today getPageTitle(2) throws an ArrayIndexOutOfBoundsException while getItem(2) returns a received-gifts page, so the two methods disagree about whether the position exists. With both reading PAGES, both throw. The same goes for -1. The pager should only ask for positions below the count, so this is not reached in normal use, and I prefer a loud failure to a plausible but wrong page. Keeping the fallback would also preserve the very thing that hides a forgotten page.

Compatibility is simple. MyGiftActivity creates the adapter with only its support fragment manager, and that constructor keeps its signature. The titles array is private, so no other class can be reading it directly, and the enum is private too. Order deserves some care: the superclass keeps saved page state by position, so the received page has to be declared first and the sent page second, as now. I say in the enum's comment that declaration order is page order, and the header comment has to stop pointing at mTitle.

A test should pin down the count of 2, the exact title at each position, and the fragment class at each position. It should also check that two getItem calls for one position return different instances, since that is what a later attempt to store fragments in the constants would break. Finally, it should assert that getItem throws for position 2 and for -1, so that no silent fallback finds its way back in.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with two fixed pages: the received-gift fragment at position 0 and the
- * sent-gift fragment at position 1. getItem builds each page fresh when the pager asks for it, and
- * the page's title comes from mTitle at the same index.
+ * sent-gift fragment at position 1. Title, fragment and page count are all read from the GiftPage
+ * constants, and getItem builds each page fresh when the pager asks for it.
  */
 package com.calbeza.forum.fragment.adapter;
 
@@ -21,10 +21,34 @@
 public class MyGiftPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Tab titles indexed by position; their order must match the fragments returned by getItem and
-     * the count of 2.
+     * The pages of the pager. Declaration order is page order, so a constant's place here is its
+     * position. Each page carries its own tab title and builds its own fragment; adding or moving
+     * a page is done here and nowhere else.
      */
-    private String[] mTitle = {"我收到的", "我送出的"};
+    private enum GiftPage {
+        RECEIVED("我收到的") {
+            @Override
+            Fragment newFragment() {
+                return new MyReceivedGiftFragment();
+            }
+        },
+        SENT("我送出的") {
+            @Override
+            Fragment newFragment() {
+                return new MySentGiftFragment();
+            }
+        };
+
+        private final String title;
+
+        GiftPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final GiftPage[] PAGES = GiftPage.values();
 
     public MyGiftPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,28 +57,17 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitle[position];
+        return PAGES[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new MyReceivedGiftFragment();
-
-            case 1:
-                return new MySentGiftFragment();
-
-            // Not reached while getCount returns 2; any other position falls back to the
-            // received-gift page.
-            default:
-                return new MyReceivedGiftFragment();
-        }
+        return PAGES[position].newFragment();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
